When a check in the arrivals screen test fails, the failure report is too thin to act on. A wrong headsign or minute label shows only the one expected and actual value, not what the rest of the list held. A failed request-path check reports only that a condition was false. If the server was never reached, the test dies with an index error instead of a clear message. Bare visibility codes in the empty and error states say nothing about which view misbehaved. Each failure should say what the screen or server actually held, without loosening any check.

The test opens the arrivals screen for stop 1003 against a local server and compares row text, the request path, recent stops and view visibility. Most of these comparisons use bare JUnit assertions. In showsArrivalsAndRecordsRecentStop, the headsign and minute checks call assertEquals with no message. When the list holds the rows in the other order, or the filter leaves the wrong arrival, the report says something like expected "12 min" but was "20 min". It does not say what the other row showed. Telling an ordering problem from a parsing problem then means rerunning under a debugger.

The request check is worse. It is assertTrue on server.requests.get(0).startsWith("/ws/V2/arrivals/locIDs/1003/"). If the path is wrong, the report is a bare AssertionError with no text, and the path that was really requested is lost. If the activity never reached the server, get(0) throws an index error. That points at the list access rather than at the missing request.

The route filter test has the same gaps. The headsign check for route 12 reports only one value. The assertTrue on clickMenuItem(R.id.action_detours) fails silently when the menu lacks the detours item, even though the comment above it explains that this is what a false result means. In emptyAndFailedAnswers, each state ends with assertEquals(View.GONE, ...getVisibility()). A failure there prints two integers, for example expected 8 but was 0. It does not name the view that was visible when it should not have been.

My plan is a small helper beside rowText. It walks every visible child of a RecyclerView and collects the text of one view id into a bracketed, comma-separated string. If a row lacks that view, it writes a marker instead of throwing. I can then use the result as the message argument of the existing assertions. For the two-arrival case, a headsign failure would read "headsigns shown: [15 Belmont To Gateway, 12 Barbur To Tigard]", followed by the usual expected/actual pair. The minute check gets "minutes shown: [12 min, 20 min]". The time check gets the list of time labels the same way. Today those failures show only the single pair of values.

I considered making waitFor report the list state when it times out, since that is where a missing row first shows up. But waitFor comes from TestServer and is probably shared by other tests, and changing its contract here would reach beyond this file. Keeping the diagnostics in the assertion messages keeps everything local. These are only the three-argument forms of assertEquals and assertTrue that JUnit already provides, so no new import is needed.

For the request path, I add a check that server.requests is not empty, with a message saying no request reached the server. I then pass server.requests itself as the message of the startsWith check. An empty list now fails with "no request reached the server" instead of an index error. A wrong path fails with "requests seen: [/ws/V2/arrivals/locIDs/9999/...]" or whatever was actually requested. This adds a check and loosens none. The original startsWith condition stays exactly as it is.

The remaining messages only name what failed. The recent-stops assertion says the stored recent stops did not start with the opened stop. The menu assertion says the detours item is missing. The two GONE checks say which view was showing next to the one that should have won: the error view beside the no-arrivals text, or the no-arrivals text beside the error view. Expected values, compared values and control flow stay the same. The message strings are built even when the checks pass, which costs one pass over at most two rows for each call to the helper.

One edge case matters. The helper must not throw on the path where the list is shorter than expected, or the diagnostic would hide the real failure. It loops only up to getChildCount() and checks instanceof before casting, so an empty list yields "[]" and a row missing the id yields "<missing>". The existing waitFor calls still guarantee the row counts before these assertions run, so passing runs behave as before. A failing run now says what the screen held.

@@ -74,6 +74,22 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the text of one view in every visible row, so a failing check shows what the screen
+     * really held and not only the one value it expected. Rows without that view show a marker.
+     */
+    private String describeRows(RecyclerView list, int id) {
+        StringBuilder text = new StringBuilder("[");
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (row > 0) {
+                text.append(", ");
+            }
+            View child = list.getChildAt(row).findViewById(id);
+            text.append(child instanceof TextView ? ((TextView) child).getText() : "<missing>");
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void showsArrivalsAndRecordsRecentStop() throws Exception {
         try (TestServer server = new TestServer("/ws/V2/arrivals", arrivals)) {
@@ -82,18 +98,21 @@
             // Two rows means both arrivals were parsed and neither was filtered out.
             waitFor(() -> list.getChildCount() == 2);
             assertEquals("SE Belmont & 12th", activity.getTitle().toString());
-            assertEquals("15 Belmont To Gateway", rowText(list, 0, R.id.arrival_item_headsign));
+            String minutes = describeRows(list, R.id.arrival_item_minutes);
+            assertEquals("headsigns shown: " + describeRows(list, R.id.arrival_item_headsign), "15 Belmont To Gateway", rowText(list, 0, R.id.arrival_item_headsign));
             // The estimated time wins over the scheduled one: 750000 ms is 12.5 minutes, and the
             // label shows 12 minutes. Likewise, 1230000 ms in the second row is shown as 20
             // minutes.
-            assertEquals("12 min", rowText(list, 0, R.id.arrival_item_minutes));
-            assertEquals(TimeFormatter.formatTimeWithDay(new DateTime(now + 750000), activity), rowText(list, 0, R.id.arrival_item_time));
-            assertEquals("20 min", rowText(list, 1, R.id.arrival_item_minutes));
-            // The request path carries the stop's location id, 1003.
-            assertTrue(server.requests.get(0).startsWith("/ws/V2/arrivals/locIDs/1003/"));
+            assertEquals("minutes shown: " + minutes, "12 min", rowText(list, 0, R.id.arrival_item_minutes));
+            assertEquals("times shown: " + describeRows(list, R.id.arrival_item_time), TimeFormatter.formatTimeWithDay(new DateTime(now + 750000), activity), rowText(list, 0, R.id.arrival_item_time));
+            assertEquals("minutes shown: " + minutes, "20 min", rowText(list, 1, R.id.arrival_item_minutes));
+            // The request path carries the stop's location id, 1003. The requests seen are named
+            // in the message, and an empty list fails here rather than with an index error.
+            assertTrue("no request reached the server", !server.requests.isEmpty());
+            assertTrue("requests seen: " + server.requests, server.requests.get(0).startsWith("/ws/V2/arrivals/locIDs/1003/"));
             // A new StopPopupMenu reads the stored recent stops, so this shows that opening the
             // screen saved the stop.
-            assertEquals(1003, new StopPopupMenu(activity).getRecentStops().get(0).getLocationId());
+            assertEquals("recent stops did not start with the opened stop", 1003, new StopPopupMenu(activity).getRecentStops().get(0).getLocationId());
         }
     }
 
@@ -104,11 +123,11 @@
             ArrivalsActivity activity = open(12);
             RecyclerView list = activity.findViewById(R.id.activity_arrivals_list);
             waitFor(() -> list.getChildCount() == 1);
-            assertEquals("12 Barbur To Tigard", rowText(list, 0, R.id.arrival_item_headsign));
+            assertEquals("headsigns shown: " + describeRows(list, R.id.arrival_item_headsign), "12 Barbur To Tigard", rowText(list, 0, R.id.arrival_item_headsign));
 
             // clickMenuItem returns false when the detours item is absent, so asserting it also
             // proves the menu offers detours.
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.action_detours));
+            assertTrue("the menu has no detours item", shadowOf(activity).clickMenuItem(R.id.action_detours));
             waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("detours") != null);
             DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("detours");
             RecyclerView detours = dialog.getDialog().findViewById(R.id.fragment_service_alert_dialog_recycler_view);
@@ -123,7 +142,7 @@
         try (TestServer server = new TestServer("/ws/V2/arrivals", "{\"resultSet\":{\"arrival\":[]}}")) {
             ArrivalsActivity activity = open(-1);
             waitFor(() -> activity.findViewById(R.id.activity_arrivals_no_arrivals_text).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, activity.findViewById(R.id.activity_arrivals_error).getVisibility());
+            assertEquals("error view shown beside the no-arrivals text", View.GONE, activity.findViewById(R.id.activity_arrivals_error).getVisibility());
         }
         // This part runs after the server is closed. With no active network, the screen shows the
         // error whether or not any request is attempted.
@@ -132,6 +151,6 @@
         // A second screen is opened here, so the check does not rely on the first one's state.
         ArrivalsActivity activity = open(-1);
         waitFor(() -> activity.findViewById(R.id.activity_arrivals_error).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_arrivals_no_arrivals_text).getVisibility());
+        assertEquals("no-arrivals text shown beside the error view", View.GONE, activity.findViewById(R.id.activity_arrivals_no_arrivals_text).getVisibility());
     }
 }
